The member card top-up screen opens with no amount chosen, so every user has to tap an option before paying, even though the card already decides which amounts are on offer. The chosen amount is also lost when the activity is recreated, for example on rotation. After that the screen can look as if an option is selected while the commit button still says "请选择充值金额". The screen should always open with the smallest offered amount chosen, keep a chosen amount across recreation, and never leave a hidden option selected when the offered amounts change after a retried card query.

Today `selectedAmount` is a plain int field that starts at 0. Only a tap on one of the five option containers changes it, through the `onClick` cases that call `selectAmount(100)` to `selectAmount(1000)`. The commit branch checks `selectedAmount == 0` and shows a toast instead of paying. A fresh screen therefore always needs one extra tap. The card's minimum top-up is already applied by `applyCard`, which hides the leading options, and that same method is the natural point to choose a sensible default.

The second gap is recreation. `onCreate` reads the card from the intent and calls `applyCard`, but nothing saves or restores `selectedAmount`. After a rotation the field is back to 0. The radio buttons have ids, so the framework probably restores their checked state. The label colours set in `selectAmount` are not part of any view state, so they fall back to the layout defaults. The user can then see a checked radio while the commit branch still refuses with the toast. Even if the radios were not restored, the user silently loses the choice.

The third case is the retry path. `loadCardDetail` passes a freshly queried card to `applyCard`, and that card's `getMinInAmt()` can differ from the one the screen opened with. If the user had picked 100 and the new minimum hides it, `selectedAmount` stays 100 while its container is GONE. The user could then pay an amount the screen no longer offers.

I want a single rule that covers all three cases, and I want it inside `applyCard`. Every path that changes which options are visible already goes through that method: the first call in `onCreate` and the success branch of `loadCardDetail`. After it sets visibility, it keeps the current `selectedAmount` if that amount is one of the visible options. Otherwise it falls back to the first visible option, and in either case it calls `selectAmount` so the labels and radios are repainted. The first visible option is exactly `chargeAmounts[hiddenAmountCount]`. The visibility loop hides indices below `hiddenAmountCount` and shows the rest, and `hiddenAmountCount` never exceeds `chargeAmounts.length - 1`, so that index is always valid.

For "is still visible" I need the position of an amount in `chargeAmounts`. A small `indexOfAmount` helper returns that index, or -1 when the amount is not one of the fixed five. Since `hiddenAmountCount` is at least 0, a -1 also counts as hidden. That covers the initial 0 and any odd restored value without an extra branch.

`selectAmount` is currently five copy-pasted branches, one per amount, each setting all five label colours and all five radio states. Repainting from `applyCard` would work with it as it is. I still rewrite it into a loop over parallel `labelViews` and `radioViews` arrays, built in `initViews` in the same order as `optionViews` and `chargeAmounts`, and it uses the same `indexOfAmount` helper. The option index now drives both selection and visibility, and one table instead of two parallel ways of naming the options keeps them from drifting apart. The colours stay the same: green `Color.argb(255, 0x55, 0xb5, 0x0)` for the chosen label and grey `Color.argb(255, 0x70, 0x70, 0x70)` for the others. The documented behaviour for a value outside the five is kept: `selectedAmount` is set and the views are left alone, because the method returns early when the index is negative. The `onClick` cases are untouched.

For recreation I override `onSaveInstanceState` to put `selectedAmount` into the bundle under a private key constant. In `onCreate` I read it back with `getInt(key, 0)` before `applyCard` runs, so `applyCard` validates the restored amount against the card's visible options and repaints the labels. The ordering matters. If the value were restored after `applyCard`, the labels would stay unpainted and the validation would be skipped. The comment that says `applyCard` must run after `initViews` also needs to mention the new arrays, since `selectAmount` now depends on them.

I considered saving the state in `onPause` or re-applying the selection in `onResume`. `onResume` only refreshes the card labels and balance through `showCardInfo` and does not touch the options. The instance-state bundle is the mechanism built for recreation, and it adds nothing persistent. No server request or stored format changes: `startPayment` still sends `selectedAmount + ""` exactly as before.

Take a card with `minInAmt` 0. Under the present lines, 100 is the first amount above it at index 0, so `hiddenAmountCount` is -1 clamped to 0, all five options are visible, and `selectedAmount` is 0. Pressing commit without tapping shows "请选择充值金额". Under the new lines the same visibility results, `indexOfAmount(0)` is -1, which is below 0, so `selectAmount(chargeAmounts[0])` picks 100. Its label turns green, radio100 is checked, and commit proceeds straight to the payment request with "100".

Now take `minInAmt` 250. The existing rule hides only index 0, because the first amount above 250 is 300 at index 2 and the one just under it, 200, stays visible. That behaviour is documented on `applyCard` and I leave it alone. The default therefore becomes 200, the smallest amount the screen offers, not 300. Suppose the user then chooses 500 and rotates. Today the field returns to 0 and the labels lose their green. With the change, 500 comes back from the bundle, `indexOfAmount(500)` is 3, which is not below 1, so 500 stays selected and its label is repainted green.

There are a few edge cases. When no amount exceeds the minimum, `hiddenAmountCount` is 4, only 1000 is visible, and the default is 1000. A restored 100, 200, 300 or 500 would then count as hidden and be replaced by 1000. On the retry path, `showLoading` hides the content, and `applyCard` brings it back with a valid selection. If the query fails, `showNoDataTip` appears and the previous selection is untouched. The commit guard for `selectedAmount == 0` stays as a safety net, although in normal use it can no longer be reached once `applyCard` has run.

A few comments have to change so they stay true. The field comment on `selectedAmount` says it stays 0 until an option is tapped, which is no longer the case. The `selectAmount` doc mentions per-amount branches that will not exist. The `applyCard` doc should say that it also settles the selection. Nothing changes for callers: the detail screen and the test still start the activity with the "member_card" extra. What they observe is that an amount is already selected when the screen opens.

A test should pin down the following. Starting with a card whose minimum is below 100 leaves 100 selected with radio100 checked. A minimum of 250 selects 200 and leaves option 100 hidden. A minimum above 1000 selects 1000. Tapping 500 and then recreating the activity keeps 500 selected and checked. A second `applyCard` with a higher minimum moves a now-hidden selection to the first visible amount.

@@ -67,6 +67,12 @@
 	 * the same option.
 	 */
 	private View[] optionViews;
+	/**
+	 * Option labels and radios in the same order as chargeAmounts and optionViews; selectAmount
+	 * paints them by index.
+	 */
+	private TextView[] labelViews;
+	private RadioButton[] radioViews;
 	private TextView cardNoText;
 	private TextView cardNameText;
 	TextView balanceText;
@@ -74,10 +80,15 @@
 
 	MemberCard memberCard;
 	/**
-	 * Stays 0 until an option is tapped; the commit branch of onClick refuses to pay while it is
-	 * 0.
+	 * Set by applyCard to the first visible amount unless an earlier choice is still offered, so
+	 * it is normally one of chargeAmounts; the commit branch of onClick still refuses to pay while
+	 * it is 0.
 	 */
 	private int selectedAmount;
+	/**
+	 * Instance state key under which selectedAmount survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "selected_amount";
 	/**
 	 * Created in onCreate and used by startPayment's success callback, which passes this activity
 	 * as the pay listener.
@@ -94,8 +105,13 @@
 		
 		// 获取参数
 		memberCard = (MemberCard)getIntent().getSerializableExtra("member_card");
-		// Must run after initViews, because applyCard needs optionViews, emptyLayout and
-		// contentLayout to be assigned.
+		// A recreated screen gets back the amount chosen before; applyCard checks that it is still
+		// offered and repaints the labels and radios for it.
+		if(savedInstanceState != null){
+			selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+		}
+		// Must run after initViews, because applyCard needs optionViews, labelViews, radioViews,
+		// emptyLayout and contentLayout to be assigned.
 		applyCard(memberCard);
 		
 		payHelper = new PayHelper(this);
@@ -138,6 +154,20 @@
 				container500,
 				container1000
 		};
+		labelViews = new TextView[] {
+				label100,
+				label200,
+				label300,
+				label500,
+				label1000
+		};
+		radioViews = new RadioButton[] {
+				radio100,
+				radio200,
+				radio300,
+				radio500,
+				radio1000
+		};
 		
 		cardNoText = (TextView)findViewById(R.id.tv_cardno);
 		cardNameText = (TextView)findViewById(R.id.tv_cardname);
@@ -193,67 +223,36 @@
 	
 	/**
 	 * Records the amount and highlights its option: the chosen label gets the green colour and its
-	 * radio is checked, while all the others turn grey and unchecked. Only the five fixed amounts
-	 * have a branch; any other value changes selectedAmount but leaves the views as they were.
+	 * radio is checked, while all the others turn grey and unchecked. An amount that is not one of
+	 * chargeAmounts changes selectedAmount but leaves the views as they were.
 	 */
 	private void selectAmount(int amount){
 		selectedAmount = amount;
-		if(amount == 100){
-			label100.setTextColor(Color.argb(255, 0x55, 0xb5, 0x0));
-			label200.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label300.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label500.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label1000.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			radio100.setChecked(true);
-			radio200.setChecked(false);
-			radio300.setChecked(false);
-			radio500.setChecked(false);
-			radio1000.setChecked(false);
-		} else if(amount == 200){
-			label100.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label200.setTextColor(Color.argb(255, 0x55, 0xb5, 0x0));
-			label300.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label500.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label1000.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			radio100.setChecked(false);
-			radio200.setChecked(true);
-			radio300.setChecked(false);
-			radio500.setChecked(false);
-			radio1000.setChecked(false);
-		} else if(amount == 300){
-			label100.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label200.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label300.setTextColor(Color.argb(255, 0x55, 0xb5, 0x0));
-			label500.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label1000.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			radio100.setChecked(false);
-			radio200.setChecked(false);
-			radio300.setChecked(true);
-			radio500.setChecked(false);
-			radio1000.setChecked(false);
-		} else if(amount == 500){
-			label100.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label200.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label300.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label500.setTextColor(Color.argb(255, 0x55, 0xb5, 0x0));
-			label1000.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			radio100.setChecked(false);
-			radio200.setChecked(false);
-			radio300.setChecked(false);
-			radio500.setChecked(true);
-			radio1000.setChecked(false);
-		} else if(amount == 1000){
-			label100.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label200.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label300.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label500.setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
-			label1000.setTextColor(Color.argb(255, 0x55, 0xb5, 0x0));
-			radio100.setChecked(false);
-			radio200.setChecked(false);
-			radio300.setChecked(false);
-			radio500.setChecked(false);
-			radio1000.setChecked(true);
-		}
+		int index = indexOfAmount(amount);
+		if(index < 0){
+			return;
+		}
+		for(int i = 0 ; i < chargeAmounts.length ; i++){
+			if(i == index){
+				labelViews[i].setTextColor(Color.argb(255, 0x55, 0xb5, 0x0));
+				radioViews[i].setChecked(true);
+			} else {
+				labelViews[i].setTextColor(Color.argb(255, 0x70, 0x70, 0x70));
+				radioViews[i].setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the amount in chargeAmounts, or -1 when it is not one of the fixed amounts.
+	 */
+	private int indexOfAmount(int amount){
+		for(int i = 0 ; i < chargeAmounts.length ; i++){
+			if(chargeAmounts[i] == amount){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setupPayment(){
@@ -269,7 +268,9 @@
 	 * the first amount above minInAmt and hides every option before the one just under it. For
 	 * minInAmt 250, the first amount above it is 300 at index 2, so index 0 (100) is hidden and
 	 * 200 to 1000 stay. Below 100 the result is -1, clamped to 0, so nothing is hidden; with no
-	 * amount above it, only the last option stays. The card must not be null.
+	 * amount above it, only the last option stays. The card must not be null. Afterwards the
+	 * selected amount is kept if its option is still visible; otherwise the first visible option
+	 * is selected, and the options are repainted either way.
 	 */
 	private void applyCard(MemberCard card){
 		// 隐藏不超过minInAmt的最大金额之前的选项
@@ -296,6 +297,14 @@
 			}
 		}
 		
+		// Indices below hiddenAmountCount are hidden, so it is also the index of the first visible
+		// option; an amount outside chargeAmounts (including 0) gives -1 and counts as hidden.
+		int selectedIndex = indexOfAmount(selectedAmount);
+		if(selectedIndex < hiddenAmountCount){
+			selectedIndex = hiddenAmountCount;
+		}
+		selectAmount(chargeAmounts[selectedIndex]);
+		
 		// This also ends a loading state started by showLoading, whichever query supplied the
 		// card.
 		emptyLayout.setVisibility(View.GONE);
@@ -308,6 +317,14 @@
 		
 		// Runs on every resume, so returning to this screen refreshes the card labels.
 		showCardInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate before applyCard validates and repaints it.
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
 	}
 	
 	private void showCardInfo(){
